The date picker dialog lets the user choose any day at all. Callers that need a bounded choice, such as no past dates or nothing beyond a deadline, have to check the result themselves after the user has already confirmed it. The picker should accept an optional earliest and latest date, and either end may be left open. The dialog should then stop the user from moving outside that range. The date handed to the callback must always fall within the limits, including on the boundary days themselves. An impossible range, where the minimum comes after the maximum, should be rejected.

Today the fragment builds a DatePickerDialog from the year, month and day held in its shared `calendar` and sets a title when `mTitulo` is not empty. It then replaces the picker's layout params inside a try block. Nothing narrows the days the platform picker offers. `onDateSet` writes the chosen year, month and day back into `calendar` and passes `calendar.getTime()` to `onDateSelected.dateSelected`. Any day from the picker's default range reaches the callback unchanged.

The platform DatePicker already supports limits through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The simplest and most faithful approach is to keep the limits on the fragment and apply them to `dialog.getDatePicker()` when the dialog is built, in the same place the title is applied. I keep this outside the existing try block. That block exists so a layout-param failure is only logged. A limit that cannot be applied is a real problem and should not be hidden in the log.

For the API I prefer one setter that takes both ends, `setIntervaloDatas(minima, maxima)`, over two separate setters. With separate setters, checking that the minimum is not after the maximum depends on call order. Moving a range from January–February to March–April would fail if the new minimum were set while the old maximum was still in place. A single call can validate the pair as a whole and throw `IllegalArgumentException` when both are given and the minimum is after the maximum. Equal limits are allowed and pin the choice to a single day. Either argument may be null to leave that end open, and passing two nulls clears the restriction. I store copies of the Dates so that a caller mutating its own Date object afterwards does not shift the range.

The subtle part is the time of day. As the existing comment in `onDateSet` says, only the date fields are set, so the hour, minute and second of the seeded date carry into the result. The picker limits only whole days. Take a minimum of 10 March 2024 14:00 and a `calendar` seeded with the current instant, 10 March 2024 09:30. The picker allows 10 March, and without extra handling `onDateSet` would produce 10 March 2024 09:30. That is earlier than the minimum in milliseconds, so a caller comparing Dates would see a result outside the promised range. To keep the promise, after writing the picked fields I compare `calendar.getTime()` with the limits. If it is before `dataMinima` the calendar is set to the minimum, and if it is after `dataMaxima` it is set to the maximum. In the example the callback receives 10 March 2024 14:00. A pick of 11 March in the same setup gives 11 March 09:30, exactly as before.

Checking the minimum first and the maximum in an else branch is safe. Validation guarantees the minimum is not after the maximum, so a date cannot be below one limit and above the other. When no limits are set, both checks are skipped and behaviour is identical to the current code. For example, picking 1 January 1990 with the calendar at 15:00 still yields 1 January 1990 15:00.

Another case is a seeded date outside the range. `setDataSelecionada` may put `calendar` on a day the limits exclude. The dialog is still created with that year, month and day. The platform picker then shows the nearest allowed day, probably, and any confirmed pick goes through the clamp in `onDateSet` anyway. So the callback still gets an in-range date. I do not reject such a seed, because callers often seed "today" and then set a range that starts tomorrow.

The limits are applied in `onCreateDialog`, so they must be set before the dialog is shown, like the title and the seeded date. Setting them afterwards has no effect on an open dialog. This matches how the other options on the fragment work. I note it in the header comment, which describes the order of steps around the shared calendar and should now mention the optional limits and the clamping.

The comment in `onDateSet` about the seeded time carrying into the result becomes only partly true, because a boundary-day result may now be moved to the limit itself. I extend it to say so instead of leaving it misleading. The field comments state that null means no limit at that end.

Other possible changes are out of scope. Fields such as `selecionar` and the `dismissDialog` helper look unused, but other code or future work may rely on them, and they have nothing to do with the range, so I leave them alone. Fragment state is not preserved across recreation for the title, seed or callback today. The new limits follow the same pattern, and changing that would be a separate task.

A test should cover several things. `setIntervaloDatas` with the minimum after the maximum must throw. Equal limits and null ends must be accepted. With a minimum of 10 March 14:00 and a calendar seeded at 09:30 that day, calling `onDateSet` with 2024, Calendar.MARCH, 10 must deliver exactly the minimum. A pick of a later day must keep the seeded time. The maximum needs the mirror case: a boundary day whose seeded time is later than the maximum's time must be clamped down. Without any limits, the result must keep matching the current behaviour. A dialog-level check can confirm that `getDatePicker().getMinDate()` and `getMaxDate()` reflect the configured values after `onCreateDialog`.

@@ -3,7 +3,9 @@
  * The Calendar field is shared across the steps. setDataSelecionada seeds it before the dialog is
  * shown, and onCreateDialog reads its year, month and day as the initial selection. onDateSet
  * writes the picked values back into it and hands its time to the OnDateSelected callback, which
- * must be set beforehand.
+ * must be set beforehand. An optional earliest and latest date, also set before the dialog is
+ * shown, restrict the days the picker offers, and the date handed to the callback is kept inside
+ * that range.
  */
 package com.lanneno.bshopcore.components;
 
@@ -35,9 +37,32 @@
      */
     private final Calendar calendar = Calendar.getInstance();
     private OnDateSelected onDateSelected;
+    /**
+     * Earliest date that may be picked, or null when the range is open at the start.
+     */
+    @Nullable
+    private Date dataMinima;
+    /**
+     * Latest date that may be picked, or null when the range is open at the end.
+     */
+    @Nullable
+    private Date dataMaxima;
 
     public void setDataSelecionada(Date date) {
         this.calendar.setTime(date);
+    }
+
+    /**
+     * Restricts the days that can be picked. Either limit may be null to leave that end open.
+     *
+     * @throws IllegalArgumentException when both limits are given and the minimum is after the maximum
+     */
+    public void setIntervaloDatas(@Nullable Date dataMinima, @Nullable Date dataMaxima) {
+        if (dataMinima != null && dataMaxima != null && dataMinima.after(dataMaxima)) {
+            throw new IllegalArgumentException("dataMinima must not be after dataMaxima");
+        }
+        this.dataMinima = dataMinima == null ? null : new Date(dataMinima.getTime());
+        this.dataMaxima = dataMaxima == null ? null : new Date(dataMaxima.getTime());
     }
 
     @NonNull
@@ -53,6 +78,14 @@
         // An empty title leaves the dialog's own title untouched.
         if (!TextUtils.isEmpty(mTitulo)) {
             dialog.setTitle(mTitulo);
+        }
+
+        // Limits are optional; a null end leaves the picker's own default for that side.
+        if (dataMinima != null) {
+            dialog.getDatePicker().setMinDate(dataMinima.getTime());
+        }
+        if (dataMaxima != null) {
+            dialog.getDatePicker().setMaxDate(dataMaxima.getTime());
         }
 
         try {
@@ -77,10 +110,17 @@
     public void onDateSet(DatePicker datePicker, int year, int month, int date) {
 
         // Only the date fields are set on the existing calendar, so the hour, minute and second of
-        // the seeded date carry into the result.
+        // the seeded date carry into the result, unless that moves it outside the limits.
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, date);
+        // The picker limits whole days only, so a picked boundary day can still carry a time of
+        // day outside the range; such a result is moved to the limit itself.
+        if (dataMinima != null && calendar.getTime().before(dataMinima)) {
+            calendar.setTime(dataMinima);
+        } else if (dataMaxima != null && calendar.getTime().after(dataMaxima)) {
+            calendar.setTime(dataMaxima);
+        }
         onDateSelected.dateSelected(calendar.getTime());
     }
 
